The friends-and-family and zero-percent-financing flags are the only flags whose accessors do not match their field names. Code that reads or sets flags by their `...Flag` property names misses these two. Give them matching accessors without breaking existing callers.

Every other flag in this class has accessors named after its field: `kidvantageFlag` has `isKidvantageFlag` and `setKidvantageFlag`, and `pulseFlag` has `isPulseFlag`, and so on. The two fields `friendsAndFamilyFlag` and `zeroPercentFinancingFlag` are the exception. They are only reachable through `isFriendsAndFamily`, `setFriendsAndFamily`, `isZeroPercentFinancing` and `setZeroPercentFinancing`. The comment above them says so: bean-style tools see properties named `friendsAndFamily` and `zeroPercentFinancing`. Anything that maps flags by field name, such as a reflective copier, a report column list or a JSON mapping, finds five flags and silently loses these two.

Renaming the existing accessors would break any caller that uses the short names today, so that is out. Instead I add `isFriendsAndFamilyFlag`, `setFriendsAndFamilyFlag`, `isZeroPercentFinancingFlag` and `setZeroPercentFinancingFlag`, each reading or writing the same field directly. The short-named accessors stay exactly as they are, and the constructor is untouched. I am not marking the old ones deprecated, so existing callers compile without new warnings.

Take a transaction built with `friendsAndFamilyFlag` true and `zeroPercentFinancingFlag` false. Today a lookup of property `friendsAndFamilyFlag` finds no reader. Afterwards, `isFriendsAndFamilyFlag()` returns true and `isFriendsAndFamily()` still returns true, because both read the same field. Calling `setZeroPercentFinancingFlag(true)` is then visible through `isZeroPercentFinancing()` too.

There is one change a caller can notice. Introspection now reports both the short and the `...Flag` property names for these two fields. A serializer driven by getters would therefore emit two extra properties carrying duplicate values. That is probably acceptable, but any such output still has to be checked.

The comment above the accessors becomes false, so I rewrite it to describe both sets of names. The comment on `setZeroPercentFinancing` stays true, since the new setters also only store the value. A test should set each flag through one name and read it through the other, in both directions, for both fields.

@@ -132,8 +132,10 @@
 	}
 
     /**
-     * The accessor names drop the Flag suffix, so bean-style tools see properties named
-     * friendsAndFamily and zeroPercentFinancing, not the field names.
+     * These two flags have accessors under two names: the short ones without the Flag suffix,
+     * kept for existing callers, and ones named after the fields like every other flag here.
+     * Bean-style tools therefore see both friendsAndFamily and friendsAndFamilyFlag, and both
+     * zeroPercentFinancing and zeroPercentFinancingFlag, backed by the same fields.
      */
     public boolean isFriendsAndFamily()
     {
@@ -158,4 +160,24 @@
         this.zeroPercentFinancingFlag = zeroPercentFinancing;
     }
 
+    public boolean isFriendsAndFamilyFlag()
+    {
+        return friendsAndFamilyFlag;
+    }
+
+    public void setFriendsAndFamilyFlag( boolean friendsAndFamilyFlag )
+    {
+        this.friendsAndFamilyFlag = friendsAndFamilyFlag;
+    }
+
+    public boolean isZeroPercentFinancingFlag()
+    {
+        return zeroPercentFinancingFlag;
+    }
+
+    public void setZeroPercentFinancingFlag( boolean zeroPercentFinancingFlag )
+    {
+        this.zeroPercentFinancingFlag = zeroPercentFinancingFlag;
+    }
+
 }
